When a chapter's resource data doesn't match what the viewer tests assume, the parameterised tests fail with messages that don't say what is wrong. A missing array fails on resource id 0. Titles or captions shorter than the file list hit an index out of bounds partway through the walk. A chapter with fewer than three photos trips a bare child-count or current-item assertion. An asset that won't decode throws a NullPointerException. Each of these should fail up front, with a message that names the array, the asset or the shortfall, so a broken chapter can be told apart from a broken viewer.

The chapter tests build everything from the key: the array names, the asset path and the viewer class. They then trust that the data behind those names is well formed. Four assumptions are never checked. The failure that follows when each one breaks comes from somewhere else and says little about the cause.

The first is in `array`. It passes the result of `getIdentifier` straight to `getStringArray`. Its own javadoc admits that a missing name gives 0 and makes `getStringArray` throw. That failure is a `Resources.NotFoundException` for resource id 0, and it doesn't mention `drawcars42474_photo_titles` or whichever name was missing. I'll keep the name in a local, assert that the identifier is not 0 with a message that carries the name, and only then read the array. The javadoc needs mending so it says the run now fails on that assertion, naming the array.

The second is in the paging test. `files`, `titles` and `captions` are read together by `i`, counting down from `files.length - 1`. Suppose a chapter has five files but only four titles. Today the first pass, with i = 4, indexes `titles[4]` and throws `ArrayIndexOutOfBoundsException`. That only happens after the bitmap has been awaited and compared, so it reads like a crash in the test. With two `assertEquals` checks on the lengths before the activity opens, the same chapter fails with "titles for every photo expected:<5> but was:<4>". That says exactly what the data lacks.

The same test's comment says that opening at index 2 needs at least three photos. Nothing enforces it. With two photos, the result depends on how the viewer clamps an out-of-range index. Most likely `assertEquals(2, pager.getCurrentItem())` then fails as if the viewer ignored its extra. I'll turn the comment's claim into an assertion, `files.length >= 3`, placed before `start(2)`, so a short chapter is reported as short.

The captions test has the same dependency. Its comment says that at index 1 the pager holds pages 0, 1 and 2, and the child-count check of 3 relies on that. With two photos the pager would probably hold two children, and the failure would read as "expected:<3> but was:<2>", which looks like a paging bug. I'll read `_photo_files` there too and assert at least three photos before `start(1)`. Because that goes through `array`, a missing array is also caught with its name.

The fourth place is the pixel comparison. `BitmapFactory.decodeStream` returns null for a stream it cannot decode, such as a truncated or misnamed file. The call is chained straight into `.sameAs(shown)`, so a bad asset gives a NullPointerException inside the assertion. I'll decode into a local, assert it is not null with a message naming the asset path, and then compare. The existing message "page i shows asset" stays as it is. A missing asset already throws from `getAssets().open` with the path in its message, so that case needs nothing more.

I considered catching the exceptions and rethrowing them with context, or checking the data once in `keys()`. Catching would blur real viewer failures with data failures. `keys()` runs before any Robolectric environment exists, so it can't read resources. Plain assertions at the point of use fit the file's style, which already uses `assertTrue` and `assertNotNull` with short messages. The `ZoomAndPan` class also assumes three photos for chapter 42482, but it has no `array` helper. Chapter 42482 is one of the keys the parameterised runs check, so that class is covered indirectly.

None of this loosens anything. Every existing assertion still runs, in the same order and with the same messages. The new checks come before them and fail on data that would have failed anyway, just less clearly, and also on titles or captions longer than the files. For a well-formed chapter, such as key 42474 with matching arrays of three or more entries that all decode, every new assertion passes. The tests then behave exactly as before.

@@ -81,13 +81,17 @@
 
         /**
          * Resolves the array by name at run time; for example, key 42474 with "_photo_files" finds
-         * drawcars42474_photo_files. If the name is absent, getIdentifier returns 0 and
-         * getStringArray throws, which fails the run.
+         * drawcars42474_photo_files. If the name is absent, getIdentifier returns 0 and the run
+         * fails on an assertion that names the missing array.
          */
         private String[] array(String suffix) {
             Resources res = RuntimeEnvironment.getApplication().getResources();
-            return res.getStringArray(res.getIdentifier("drawcars" + key + suffix, "array",
-                    RuntimeEnvironment.getApplication().getPackageName()));
+            String name = "drawcars" + key + suffix;
+            int id = res.getIdentifier(name, "array",
+                    RuntimeEnvironment.getApplication().getPackageName());
+            // Fails here with the name, and not in getStringArray with a bare resource id of 0.
+            assertTrue("no array " + name, id != 0);
+            return res.getStringArray(id);
         }
 
         private ActivityController<Activity> start(int index) throws Exception {
@@ -101,7 +105,13 @@
             String[] files = array("_photo_files");
             String[] titles = array("_photo_titles");
             String[] captions = array("_photo_captions");
+            // The three arrays are read side by side by index, so titles or captions that fall
+            // short of the files would otherwise fail on an index out of bounds part way through
+            // the walk.
+            assertEquals("titles for every photo", files.length, titles.length);
+            assertEquals("captions for every photo", files.length, captions.length);
             // Opening at index 2 requires every chapter to have at least three photos.
+            assertTrue("at least three photos", files.length >= 3);
             Activity viewer = start(2).get();
             PhotoViewPager pager = viewer.findViewById(R.id.pager);
             assertEquals(2, pager.getCurrentItem());
@@ -120,7 +130,11 @@
                 try (InputStream in = viewer.getAssets().open(asset)) {
                     // sameAs compares size, config and every pixel, so the viewer must show the
                     // asset decoded at full size with no scaling.
-                    assertTrue("page " + i + " shows " + asset, BitmapFactory.decodeStream(in).sameAs(shown));
+                    Bitmap expected = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null for a file it cannot decode; failing here names the
+                    // asset instead of throwing a NullPointerException from sameAs.
+                    assertNotNull("decodes " + asset, expected);
+                    assertTrue("page " + i + " shows " + asset, expected.sameAs(shown));
                 }
                 assertEquals(titles[i], text(page, R.id.caption_title));
                 assertEquals(captions[i], text(page, R.id.caption_text));
@@ -131,7 +145,8 @@
         @Test
         public void captionsItemHidesAndShowsEveryCaptionAndSurvivesRotation() throws Exception {
             // At index 1 the pager holds pages 0, 1 and 2, which the child count assertion below
-            // relies on.
+            // relies on, so a chapter with fewer photos fails here and not on that count.
+            assertTrue("at least three photos", array("_photo_files").length >= 3);
             ActivityController<Activity> controller = start(1);
             Activity viewer = controller.get();
             PhotoViewPager pager = viewer.findViewById(R.id.pager);
